The loan plan a buyer fills in on the ask-for-lowest-price page is not tied to the spec it was made for. After switching specs, the order still carries the previous spec's plan, and a reload of the spec list resets the loan title while the old plan is still submitted. Keep a plan for each spec. Switching to a spec without one should show the default loan title and submit no plan, and switching back should bring the earlier plan back. Reloading the spec list should forget all plans, so that the order always matches the page.

The page holds the loan plan in one string, `mLoanString`. When a plan is completed, `setLoanComplete` overwrites that string with the incoming JSON and passes the title to the header. Nothing records which spec was current at that moment, so the plan behaves as if it belonged to the page as a whole.

The order is where this goes wrong. `commitOrder` puts `spec_id` into `params.specid` and, a few lines later, `mLoanString` into `params.loanjson`. The first follows the buyer's latest choice and the second does not. The spec branch of `onActivityResult` updates `spec_id` and the header's spec info, then breaks without touching the loan data.

Take a buyer who completes a plan titled "36 months" with JSON `A` while the spec is "101", then picks "102". Under the present lines the order goes out with specid "102" and loanjson `A`, a plan made for another car. Under the new lines the lookup for "102" finds nothing, so loanjson is null and the header goes back to its default loan title. If the buyer then returns to "101", the title "36 months" reappears and loanjson is `A` again.

There is a second mismatch in `onRefreshUI`, which runs when the spec list has loaded. It calls `setDefaultLoanTitle`, so the page says that no plan is chosen, but the stored string survives. With the same plan `A` completed beforehand, a reload leaves the default title on screen and still submits `A`. A change of city probably comes through here as well, since it needs fresh data. I take the title reset as the existing intent and make the stored data agree with it by clearing every plan at that point.

The smallest remedy would be to set `mLoanString` to null when a spec is picked. That stops the wrong submission, but it throws away the buyer's work whenever they look at another spec and come back, and comparing specs is the very reason to switch. A map from spec id to plan costs little more and serves that case. `HashMap` and `Map` are already used in this class, so no import is needed.

Each entry needs both the title and the JSON, because restoring a plan means showing it as well as sending it. I prefer a tiny private `LoanPlan` holder to two parallel maps, which could drift apart. The title is kept exactly as it arrived, so a restored plan reads the same as when it was first completed.

I also want the map to replace `mLoanString` instead of sitting beside it. If a current-plan string remained, every place that assigns `spec_id` would have to remember to refresh it. With `getCurrentLoanJson` looking up the plan by `spec_id` at submit time, the order's spec and its plan are read from the same key in the same call. A spec with no plan gives null, which is what the field held before any plan was completed, so the commit handler receives no new kind of value.

In the spec branch, the loan title is set after `setSpecInfo`. If the header touches its loan row while showing a new spec, the plan for that spec should have the last word. `showCurrentLoanPlan` calls only `setLoanComplete` or `setDefaultLoanTitle` on the header, and both are already used by this page, so the header needs no new method. Picking the same spec again finds its own entry and shows the same title.

Some odd inputs should keep their present treatment. An empty JSON string passed to `setLoanComplete` is stored and submitted as an empty string, as it is now, because I do not want to guess whether it means that the plan was withdrawn. Completing a second plan for the same spec replaces the first. A null `spec_id` is harmless as well, since `HashMap` accepts a null key. The map stays small, with at most one entry for each spec the buyer plans for between two loads of the list.

Clearing on reload is deliberate, even though it forgets plans for specs that may still be in the new list. The title is reset there regardless of which spec is current, and a plan priced for one city may well not hold in another. Bringing plans back after a reload would change what the page already shows, whereas clearing only makes the order agree with it. The clear goes before the title reset, and the dealer and operate requests still follow in the same order.

Two things still have to be checked in the collaborators. The header's `setLoanComplete` may also mark the loan option as selected, in which case restoring a plan selects it again; that seems right for a plan the buyer completed, but it should be confirmed on the page. The loan web view probably reports only after the buyer finishes a plan. If it also reports while it is being reset, an empty result could replace the stored plan of the current spec. `CarInquiryActivity` creates this fragment with its no-argument constructor, and that stays as it is.

A test should complete a plan for "101", return "102" from the picker and submit, expecting a null loanjson and the default title. It should then return "101" and expect the first title and JSON again. Another case should complete different plans for both specs and check that each order carries its own. A last one should complete a plan, let `onRefreshUI` run, and expect null for every spec, including after switching away and back. The comments that describe how the loan JSON is stored and when it is null need to follow the new behaviour too.

@@ -100,7 +100,12 @@
 	private String mFactoryId = "";//厂商id L
 	private String dealer_id;
 	private String mInquirySource;
-	private String mLoanString;
+	/**
+	 * Loan plans completed on this page, keyed by the spec_id that was current at that time. The
+	 * order and the header both use the entry of the current spec. All entries are dropped when the
+	 * spec list is loaded again.
+	 */
+	private final Map<String, LoanPlan> mLoanPlans = new HashMap<String, LoanPlan>();
 	private String mInquiryEvent;
 	private int mInquiryType;
 	private int mInquiryFrom;
@@ -193,6 +198,9 @@
 			mErrorLayout.dismiss();
     		//dismiss progress
     		dismissLoadingDialog();
+    		// The title goes back to its default, so the plans behind it are forgotten as well.
+    		// Otherwise an order could carry a plan that the page no longer shows.
+    		mLoanPlans.clear();
     		mInquiryHeadWrapper.setDefaultLoanTitle();
     		mDealerModuleWrapper.loadDealerList(true);
     		loadOperateData();
@@ -410,8 +418,9 @@
 
 		@Override
 		public void setLoanComplete(String title, String loanJson) {
-	    	// The loan JSON is stored as loanjson for the next commitOrder.
-	    	mLoanString = loanJson;
+	    	// The plan is kept for the current spec only. commitOrder sends its JSON as loanjson
+	    	// while that spec is selected, and a later plan for the same spec replaces it.
+	    	mLoanPlans.put(spec_id, new LoanPlan(title, loanJson));
 			mInquiryHeadWrapper.setLoanComplete(title);
 		}
 
@@ -464,7 +473,7 @@
 			params.specid = spec_id;
 			params.brandid = brand_id;
 			params.facid = mFactoryId;
-			params.loanjson = mLoanString;
+			params.loanjson = getCurrentLoanJson();
 			params.pk_seriesid = pk_series_id;
 			params.pvParam  = pvParam;
 			params.clue_abtype = clue_abtype;
@@ -503,7 +512,8 @@
 				params.dealerids = dealer_id;
 				params.validatetype = mDealerModuleWrapper.getValidatetype();
 			}
-			// mLoanString goes in as loanjson and is null until setLoanComplete has run.
+			// loanjson is null unless setLoanComplete has run for the current spec since the spec
+			// list was last loaded.
 			mCommitOrderHandler.commit(params);
 		}
 	};
@@ -722,6 +732,41 @@
 		PVSaleInquiryUtils.pvSaleInquiryBegin(series_id, spec_id, dealer_id, mDealerModuleWrapper.getPvTypeid(), checked);
 	}
 	
+	/**
+	 * A loan plan as it was reported by setLoanComplete. The title is kept next to the JSON so that
+	 * the header can show the plan again when the user returns to its spec.
+	 */
+	private static class LoanPlan {
+		private final String title;
+		private final String loanJson;
+
+		private LoanPlan(String title, String loanJson) {
+			this.title = title;
+			this.loanJson = loanJson;
+		}
+	}
+
+	/**
+	 * Returns the loan JSON completed for the current spec, or null when that spec has no plan.
+	 */
+	private String getCurrentLoanJson() {
+		LoanPlan plan = mLoanPlans.get(spec_id);
+		return plan == null ? null : plan.loanJson;
+	}
+
+	/**
+	 * Makes the header's loan title match the current spec: the title of its plan when there is
+	 * one, and the default title otherwise.
+	 */
+	private void showCurrentLoanPlan() {
+		LoanPlan plan = mLoanPlans.get(spec_id);
+		if (plan == null){
+			mInquiryHeadWrapper.setDefaultLoanTitle();
+		}else{
+			mInquiryHeadWrapper.setLoanComplete(plan.title);
+		}
+	}
+
 	private void dismissLoadingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -800,6 +845,9 @@
 				//更新 spec_id
 				spec_id = specEntity.getId() + "";
 				mInquiryHeadWrapper.setSpecInfo(mInquirySpecListModel.buildSpecInfo(spec_id));
+				// Runs after setSpecInfo, so the loan title ends up matching the chosen spec. A plan
+				// made earlier for this spec comes back.
+				showCurrentLoanPlan();
 				break;
 			case InquiryHomeSuccessFragment.REQUEST_CODE_CONTINUE_INQUIRY:
 				//更新询价来源参数
